When the run configuration points at a packaged NW.js app, a page given as a relative --rawUrl cannot be debugged. The value is resolved against the archive's own path, as if the archive were a directory, so the session always fails with an invalid main file error. The same parameter works when the app is an unpacked directory. A relative --rawUrl should select a page inside the packaged app, relative to its root, so people can debug pages other than the manifest's main one. Absolute URLs, directories and packaged apps without --rawUrl must behave as they do now.

prepareDebug has two sources for the page URL. One is the --rawUrl program parameter, which it strips from the shared list and keeps in rawUrl. The other is inputPath, and it is only examined when rawUrl is null: a directory has its manifest read, and a regular file is unpacked into a temp directory whose manifest is then read. The two sources meet only in the final parseRawUrl call, and that is where the gap lies.

The cause is the condition around the unpacking. As soon as --rawUrl is present, the whole block is skipped, including the part that would produce a directory in which a relative page could exist. Control falls through to the last lines, where parseRawUrl receives rawUrl together with Paths.get(inputPath). For a directory that is the right parent. For an archive it is a file, and nothing can live underneath a file.

Take inputPath /apps/demo.nw and --rawUrl=settings.html. Under the present lines rawUrl is "settings.html", the block is skipped, and parseRawUrl builds file:///apps/demo.nw/settings.html. That is a local path that is not a regular file, which parseRawUrl is documented to reject, so the session ends with an error no matter what the archive contains. With inputPath /apps/demo as a directory, the same parameter gives file:///apps/demo/settings.html, which is accepted if the page exists.

What I want is for the archive case to give the page from the unpacked copy. If the temp directory turns out to be /tmp/NW.js-idea-123, the same parameter should give file:///tmp/NW.js-idea-123/settings.html. Without the parameter, a manifest whose main is index.html should keep giving file:///tmp/NW.js-idea-123/index.html, as it does today.

The unpacking therefore has to depend on two facts: inputPath is a regular file, and the page is either unknown or relative. I move that decision ahead of the rawUrl == null block. An absolute value such as an http URL already says everything the debugger needs, so unpacking for it would cost time and change behaviour for nothing. It keeps going straight to parseRawUrl and returns a resolved promise.

The question of what counts as relative is already answered by the test inside parseRawUrl: no scheme and not an absolute path. I don't want a second version of that test in prepareDebug, because if the two drift apart, a value could be unpacked for and then not resolved against the unpacked copy, or the reverse. So the test becomes a small file-private function, and parseRawUrl asks it as well. Its result for any given string stays the same.

I considered keeping the background task where it is and only widening the conditions around it. That would leave the task nested under a test for a null rawUrl that no longer describes when it runs, and the anonymous task object would have to capture a local var. A separate method taking the archive path and an optional page reads better, and the value the background thread uses is then a plain parameter that cannot change. Inside it, the only difference in resolving is that the given page comes first and the manifest's main is the fallback.

Another option would be to look for the page inside the zip without extracting it. parseRawUrl wants a regular file on disk, though, and the manifest path already works with an extracted copy, so a second mechanism would give URLs of a different shape for the same app. Reusing the extraction keeps both kinds of page consistent, and the connection probably treats them alike because both are file URLs into the same temp directory.

When a page is given, the manifest is not read at all. That matches a directory with --rawUrl today, where getMainUrlFromManifest is skipped too. An archive without package.json would therefore get past URL resolution here; whether NW.js then accepts the app is its own concern, just as it already is for a directory.

Mistyped page names need some thought. Today such a value fails directly from prepareDebug with an ExecutionException. After the change the check can only happen once the archive is unpacked, so the failure arrives through the promise instead. The existing catch also calls LOG.error for every exception, which suits a broken archive but is too loud for a typo in a run configuration. I log a warning when a page was given and the exception is an ExecutionException, and keep LOG.error with its present text for everything else, including a missing manifest when no page was given.

The promise contract has to survive the move. The method returns a pending promise, the task sets url before onSuccess resolves it, and cancelling still sets the "canceled" error. startProcess chains the superclass start on that promise, so url is in place before the command line is configured, for the new case just as for the old one. On a failure onSuccess may still run after setError, exactly as in the present code, and I leave that alone.

The remaining branches keep their outcomes. Inside the rawUrl == null block, a regular file can no longer arrive, so the chain becomes directory, missing path, anything else, with the same two exceptions as before. A relative --rawUrl with a missing inputPath is not a regular file, so it still reaches parseRawUrl and is rejected there. An empty value, --rawUrl= with nothing after it, counts as relative; for an archive it is now unpacked first and then rejected, because the temp directory itself is not a regular file.

Several comments stop being accurate and need to follow. The file header says where the URL comes from but not how a relative page combines with an archive. The comment ahead of the block says that inputPath decides only when --rawUrl is absent, and the short remark about custom URLs deserves to say what a relative one is relative to, since that is the place where the parameter is read.

Tests should pin down the combinations: an archive with settings.html and --rawUrl=settings.html resolves to a file URL ending in /settings.html inside a directory whose name starts with NW.js-idea-; the same archive without the parameter resolves to the manifest's main; an http URL with the archive returns an already resolved promise and unpacks nothing; a directory with a relative page gives the URL it gives today. One more case should ask for a page the archive lacks and expect the promise to be rejected with an ExecutionException, with url still unset. The parameter must also be gone from what is passed to NW.js when debugging, which the stripping loop already ensures.

@@ -1,8 +1,10 @@
 /*
  * Prepares and launches an NW.js app for run or debug. It first resolves the app's main page URL
  * from a --rawUrl program parameter, from a package.json in a directory, or from a packaged
- * archive that is unpacked in the background. It then builds the command line with the debug port
- * and program parameters and creates a process handler that carries the debugger connection.
+ * archive that is unpacked in the background. A relative --rawUrl names a page of the app: it is
+ * resolved against the app directory, or against the unpacked copy of a packaged archive. It then
+ * builds the command line with the debug port and program parameters and creates a process handler
+ * that carries the debugger connection.
  * programParametersList is shared: prepareDebug strips entries from it and configureCommandLine
  * appends what remains. startProcess runs prepareDebug before the superclass starts the process,
  * because configureCommandLine asserts that url is set when a debug port is given.
@@ -77,7 +79,8 @@
           continue
         }
 
-        // we support custom url
+        // we support custom url: an absolute one is used as is, a relative one names a page inside
+        // the app, whether the app is a directory or a packaged archive
         if (param.startsWith("--rawUrl=")) {
           rawUrl = param.substring("--rawUrl=".length)
           iterator.remove()
@@ -85,45 +88,19 @@
       }
     }
 
-    // Without --rawUrl, inputPath decides the source: a directory is read for its manifest, and a
-    // regular file is unpacked as an archive. A missing path and any other kind of path each raise
-    // a different ExecutionException.
+    val path = Paths.get(inputPath)
+    // A regular file is a packaged app. It is unpacked when the page has to be looked up in it: for
+    // the manifest's main page, or for a relative --rawUrl. An absolute --rawUrl needs no unpacking.
+    if (Files.isRegularFile(path) && (rawUrl == null || isRelativeUrl(rawUrl))) {
+      return unpackAndResolveUrl(path, rawUrl)
+    }
+
+    // Without --rawUrl, a directory is read for its manifest. A missing path and any other kind of
+    // path each raise a different ExecutionException.
     if (rawUrl == null) {
-      val path = Paths.get(inputPath)
       if (Files.isDirectory(path)) {
         rawUrl = getMainUrlFromManifest(path)
       }
-      else if (Files.isRegularFile(path)) {
-        // This promise completes only from the background task, so the caller receives it while
-        // still pending.
-        val callback = AsyncPromise<Any?>()
-        ProgressManager.getInstance().run(object : Task.Backgroundable(environment.project, JSDebuggerBundle.message("nwjs.progress.title.unpacking.nw.js.app")) {
-          override fun run(indicator: ProgressIndicator) {
-            try {
-              val parent = Files.createTempDirectory("NW.js-idea-")
-              // The archive is extracted into a new temp directory with the prefix "NW.js-idea-",
-              // and its manifest is read from there.
-              ZipInputStream(Files.newInputStream(path)).use { ZipUtil.unzip(indicator, parent, it, null, null, true) }
-              // The main URL is resolved against the temp directory, so a relative main such as
-              // "index.html" points into the unpacked copy.
-              url = parseRawUrl(getMainUrlFromManifest(parent), parent)
-            }
-            catch (e: Exception) {
-              callback.setError(e)
-              LOG.error("Cannot unpack packaged app $path", e)
-            }
-          }
-
-          override fun onCancel() {
-            callback.setError("canceled")
-          }
-
-          override fun onSuccess() {
-            callback.setResult(null)
-          }
-        })
-        return callback
-      }
       else if (!Files.exists(path)) {
         throw ExecutionException(JSDebuggerBundle.message("nwjs.error.app.doesnt.exist", path))
       }
@@ -132,9 +109,54 @@
       }
     }
 
-    // Relative URLs from --rawUrl or from a directory's manifest are resolved against inputPath.
-    url = parseRawUrl(rawUrl, Paths.get(inputPath))
+    // Relative URLs that get here, from --rawUrl or from a directory's manifest, are resolved
+    // against inputPath.
+    url = parseRawUrl(rawUrl, path)
     return Promises.resolvedPromise()
+  }
+
+  /**
+   * Unpacks a packaged app in the background and sets url to a page of the unpacked copy. The page
+   * is pageUrl when it is given, and the main page from the manifest otherwise; the manifest is not
+   * read when pageUrl is given.
+   */
+  private fun unpackAndResolveUrl(archive: Path, pageUrl: String?): Promise<Any?> {
+    // This promise completes only from the background task, so the caller receives it while still
+    // pending.
+    val callback = AsyncPromise<Any?>()
+    ProgressManager.getInstance().run(object : Task.Backgroundable(environment.project, JSDebuggerBundle.message("nwjs.progress.title.unpacking.nw.js.app")) {
+      override fun run(indicator: ProgressIndicator) {
+        try {
+          // The archive is extracted into a new temp directory with the prefix "NW.js-idea-", and
+          // its manifest, if needed, is read from there.
+          val parent = Files.createTempDirectory("NW.js-idea-")
+          ZipInputStream(Files.newInputStream(archive)).use { ZipUtil.unzip(indicator, parent, it, null, null, true) }
+          // The page is resolved against the temp directory, so a relative one such as
+          // "index.html" points into the unpacked copy.
+          url = parseRawUrl(pageUrl ?: getMainUrlFromManifest(parent), parent)
+        }
+        catch (e: Exception) {
+          callback.setError(e)
+          if (pageUrl != null && e is ExecutionException) {
+            // The archive is fine, but --rawUrl names a page that cannot be used: a mistake in the
+            // run configuration, not an internal error.
+            LOG.warn("Cannot use page $pageUrl of packaged app $archive", e)
+          }
+          else {
+            LOG.error("Cannot unpack packaged app $archive", e)
+          }
+        }
+      }
+
+      override fun onCancel() {
+        callback.setError("canceled")
+      }
+
+      override fun onSuccess() {
+        callback.setResult(null)
+      }
+    })
+    return callback
   }
 
   override fun configureCommandLine(commandLine: GeneralCommandLine, debugPort: Int) {
@@ -222,8 +244,16 @@
 }
 
 /**
- * Turns the main value into a Url, rejecting null, unparsable URLs and local paths that are not
- * regular files.
+ * True for a URL that has no scheme and is not an absolute path, which parseRawUrl resolves against
+ * the directory of the app.
+ */
+private fun isRelativeUrl(url: String): Boolean {
+  return !URLUtil.containsScheme(url) && !SourceResolver.isAbsolute(url)
+}
+
+/**
+ * Turns a main or --rawUrl value into a Url, rejecting null, unparsable URLs and local paths that
+ * are not regular files with an ExecutionException.
  */
 internal fun parseRawUrl(url: String?, parentPath: Path): Url {
   if (url == null) {
@@ -231,7 +261,7 @@
   }
 
   var absoluteUrl = url
-  if (!URLUtil.containsScheme(url) && !SourceResolver.isAbsolute(url)) {
+  if (isRelativeUrl(url)) {
     absoluteUrl = "file://$parentPath/$url"
   }
 
